Method timing keeps one start time and one method name for the whole process. When two threads run instrumented methods at once, the later start overwrites the earlier one, so the first thread to finish reports too short a duration under the other thread's method name. Please add an opt-in mode, off by default and switchable at runtime, in which every report uses the start and method name of the reporting thread's own latest call, even before the manager is initialized. In that mode, an end with no unreported start on its thread should report nothing.

The timing state is two public static fields. The start step writes the current time into `recentTime`, `interceptMethod` writes `className + "$" + method` into `methodName`, and `endTimeStatis` passes `System.currentTimeMillis() - recentTime` together with `methodName` to the registered `IMagiRain`. Every one of those steps uses the same two slots, whichever thread runs it.

The class lock does not help with this. It keeps each step from interleaving with another, but it is released between the start and the end of a measured call. In that gap another thread can take the lock, store its own start and name, and leave. The first thread then ends its timing against values that were never its own, and nothing in the report reveals it.

Take thread one entering `a.B` and `c` at 1000, thread two entering `x.Y` and `z` at 1200, and thread one ending at 1250, with the manager initialized and a receiver registered. Under the present lines thread one reports 50 milliseconds for `x.Y$z`. If thread two ends at 1300, it reports 100 for `x.Y$z`. So `a.B$c` vanishes from the data and `x.Y$z` appears twice, once with a figure that describes neither call.

With the new mode on, the same sequence gives 250 for `a.B$c` and 100 for `x.Y$z`. Each thread has its own record of start time and name, and the end step reads the record of the thread it runs on. With the mode off, the end step still takes `recentTime` and `methodName`, so the sequence gives the same 50 and 100 as now.

I make this a switch that starts off, not a silent replacement. Both fields are public, so other code may read or even set them around an end call, and whoever consumes the reports may have grown used to one report per end call. For the same reason the start step keeps writing `recentTime` in either mode, and `methodName` is still assigned where it is today. Someone who wants trustworthy concurrent figures turns the mode on; nobody else notices anything.

The natural holder is a `ThreadLocal`. A map keyed by thread name would be another way, but thread names are not unique, and two threads sharing a name would bring back the very mix-up I want to remove. A `ThreadLocal` also lets the record disappear with its thread, with no cleanup of dead entries.

I considered a stack of starts per thread, so that nested measured calls could each be reported. That only works if every start is followed by an end. The callers I know of test the boolean from `interceptMethod` and use `doElseIfBody` or `doReturnElseIfBody` to finish, so a call that is not intercepted probably never ends its timing. A stack would then collect abandoned starts and pair later ends with the wrong ones. Keeping only the latest start per thread is bounded, and an abandoned start is simply replaced by the next one.

The price is a clear limit on nesting. If `a.B$c` starts at 1000, `x.Y$z` starts at 1100 on the same thread and ends at 1150, the report is 50 for `x.Y$z`. If the outer call then ends at 1300, there is no unreported start left and the new mode stays silent, whereas today it would report 200 for `x.Y$z`. I prefer a missing figure to a wrong one, and the comment on the switch should say that only the latest start counts.

That silence depends on the end step consuming the record. I remove it before calling `methodExecuteTime`, not after, because a receiver might itself run an instrumented method on the same thread. If removal came afterwards, it could discard a start made inside the callback. Removing first also means a receiver that throws does not leave a used record behind. The record is consumed even when no receiver is registered, so an old start cannot surface once one is.

The name needs care as well. Today `methodName` is assigned only inside the branch where the manager is initialized, while the timing starts before that check. A call made earlier than initialization therefore reports its duration under the previous name, or null if there has been none. In the new mode the record receives the name of the current call straight after the start, ahead of the check. If `a.B$c` was the last named call and `x.Y` with `z` comes in uninitialized, the shared mode pairs the duration with `a.B$c`, and the new one with `x.Y$z`.

`startTimeStatis` is public and takes no name, so it can also be called directly. In that case the record begins with whatever `methodName` holds at that moment, which is the closest equivalent to current behaviour, and `interceptMethod` overwrites it with the precise name. The hook on `$ic` can suppress the start step altogether; then there may be no record to name, so the naming step has to accept that and do nothing.

Switching at runtime raises the question of leftover records, since one thread cannot clear another thread's `ThreadLocal` value. I let the holder itself represent the mode: null means off, and each change from off to on creates a fresh holder. Records from an earlier period are then unreachable. Turning the mode on when it is already on keeps the existing holder, so running measurements survive. A call that started before the switch and ends after it reports nothing in the new mode, because its thread has no record yet.

All access to the holder happens under the existing class lock, including the switch and its getter, so no thread sees a half-made change and no further lock is needed. The two new public methods do not consult `$ic`: the existing hooks are identified by numeric ids, and I have no basis for choosing new ones. The description at the top says every public method consults the hook, so it has to name this exception, and the comments on both shared fields need to explain when they are not the source of a report.

Tests should register a recording receiver and make two threads overlap using latches. With the mode on, each report must carry its own method name and a duration no shorter than that thread's own wait; with it off, the first end must still carry the later name. Further cases are a second end without a new start, an end on a thread that never started, a start before initialization, and turning the mode off and on again between a start and its end. The last should produce no report. Durations should be checked as lower bounds, since they come from the wall clock.

@@ -4,8 +4,9 @@
  * task. When that task has a non-null result, interceptMethod stores it in mTaskMap under the
  * current thread's name and returns true. doReturnElseIfBody later ends the timing and removes and
  * returns that stored result, while doElseIfBody only ends the timing. The timing and map work run
- * under the MagiRain.class lock, and each public method first lets the static $ic hook supply the
- * outcome.
+ * under the MagiRain.class lock, and each public method except setPerThreadTiming and
+ * isPerThreadTiming first lets the static $ic hook supply the outcome. The start time and method
+ * name are shared by all threads unless setPerThreadTiming turns on a separate pair per thread.
  */
 package com.baidu.magirain.method;
 
@@ -25,14 +26,20 @@
     public static final String TAG = "MagiRain";
     /**
      * Start time of the most recent interceptMethod call; being static, a later call on any thread
-     * overwrites it before an earlier call's end is measured.
+     * overwrites it before an earlier call's end is measured. It is still updated while per-thread
+     * timing is on, but reports then measure from the reporting thread's own start.
      */
     public static long recentTime;
     /**
      * Built as className + "$" + method, so "a.B" and "c" give "a.B$c"; it is reported with the
-     * elapsed time in endTimeStatis.
+     * elapsed time in endTimeStatis, unless per-thread timing is on and supplies the name.
      */
     public static String methodName;
+    /**
+     * Latest unreported start of each thread, or null while per-thread timing is off. Guarded by
+     * the MagiRain.class lock.
+     */
+    private static ThreadLocal<ThreadTiming> threadTimings;
     public transient FieldHolder $fh;
 
     public MagiRain() {
@@ -51,6 +58,52 @@
     }
 
     /**
+     * Start time and method name of one timing, seen only by the thread that started it.
+     */
+    private static final class ThreadTiming {
+        final long startTime;
+        String name;
+
+        ThreadTiming(long startTime, String name) {
+            this.startTime = startTime;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Chooses whether elapsed times are measured per thread; off by default. While on, an end call
+     * reports the latest start of its own thread, at most once, and reports nothing when that
+     * thread has no unreported start. Only the latest start is kept, so an outer call whose body
+     * starts another timing on the same thread is not reported.
+     */
+    public static void setPerThreadTiming(boolean enabled) {
+        synchronized (MagiRain.class) {
+            if (enabled == (threadTimings != null)) {
+                return;
+            }
+            // A fresh holder on every switch-on leaves starts from an earlier period unreachable.
+            threadTimings = enabled ? new ThreadLocal<ThreadTiming>() : null;
+        }
+    }
+
+    public static boolean isPerThreadTiming() {
+        synchronized (MagiRain.class) {
+            return threadTimings != null;
+        }
+    }
+
+    /**
+     * Names the calling thread's current timing; does nothing when per-thread timing is off or the
+     * thread has no start. The caller must hold the MagiRain.class lock.
+     */
+    private static void nameThreadTiming(String className, String method) {
+        ThreadTiming timing = threadTimings == null ? null : threadTimings.get();
+        if (timing != null) {
+            timing.name = className + "$" + method;
+        }
+    }
+
+    /**
      * Returns true only when the manager is initialized and yields a task whose getInterceptResult
      * is non-null; a non-null result from the $ic hook overrides all of this.
      */
@@ -64,8 +117,10 @@
         }
         synchronized (MagiRain.class) {
             // Timing starts even when the manager is not initialized, so a later end call still
-            // reports a duration, paired with the previous methodName.
+            // reports a duration, paired with the previous methodName. Per-thread timing is named
+            // here instead, so it always carries the name of this call.
             startTimeStatis();
+            nameThreadTiming(className, method);
             if (RainManager.getInstance().isInit()) {
                 methodName = className + "$" + method;
                 BaseTask addSyncPointTask = MethodRuleManager.getInstance().addSyncPointTask(target, args, className, method, methodDesc, extra);
@@ -139,11 +194,19 @@
         if (interceptable == null || interceptable.invokeV(65541, null) == null) {
             synchronized (MagiRain.class) {
                 recentTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-
+                if (threadTimings != null) {
+                    // Replaces a start that never got its end; interceptMethod sets the exact name.
+                    threadTimings.set(new ThreadTiming(recentTime, methodName));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports the elapsed time to the registered IMagiRain, from the shared start or, while
+     * per-thread timing is on, from the calling thread's own start, which is used up by this call.
+     */
     public static void endTimeStatis() {
         Interceptable interceptable = $ic;
         // A non-null result from the hook skips the report entirely.
@@ -151,12 +214,24 @@
             return;
         }
         synchronized (MagiRain.class) {
+            long startTime = recentTime;
+            String name = methodName;
+            if (threadTimings != null) {
+                ThreadTiming timing = threadTimings.get();
+                if (timing == null) {
+                    return;
+                }
+                // Removed before the callback, which may itself start a timing on this thread.
+                threadTimings.remove();
+                startTime = timing.startTime;
+                name = timing.name;
+            }
             IMagiRain magiRain = RainManager.getInstance().getiMagiRain();
             if (magiRain != null) {
-                // Elapsed time is now minus the shared recentTime; for example, a start of 1000
-                // and a now of 1250 report 250 milliseconds for methodName, and nothing is
-                // reported when no IMagiRain is registered.
-                magiRain.methodExecuteTime(System.currentTimeMillis() - recentTime, methodName);
+                // Elapsed time is now minus the chosen start; for example, a start of 1000 and a
+                // now of 1250 report 250 milliseconds for name, and nothing is reported when no
+                // IMagiRain is registered.
+                magiRain.methodExecuteTime(System.currentTimeMillis() - startTime, name);
             }
         }
     }
